When a message fails to send, it is saved for a manual resend with its key already prefixed by the topic. When that stored message is produced again as a retry, the topic is prefixed a second time, so "order-42" goes out as "order-order-42". That breaks key lookups in the broker and makes the record harder to match to the first attempt. A message with no key goes out as "order-null", and one with no event is sent with the tag "null". Retries should keep their key, a missing key should still be searchable, and a missing event should mean no tag.

Today `produce` always rewrites the key as `msg.getTopic()+"-"+msg.getKeyvalue()` before sending. That value is used in three ways. It is the KEYS header on the outgoing message, it appears in every send log, and it is what `insdb` writes to the task_message table when the send fails and this was not a retry. The stored row is meant for a manual resend, so the key it holds already carries the topic prefix.

The retry path is signalled by the status: when `msg.getStatus()` equals `MessageStatus.RETRY.name()`, `ibRetry` is true. A message resent from that table comes back with key "order-42". The unconditional prefix then turns it into "order-order-42". Every further retry of that row again gives "order-order-42", because a failed retry stores no new row. The message in the broker can then no longer be found under the key that was logged for the first attempt. The key stops matching what the caller originally meant.

The same line also mishandles a null key. String concatenation turns it into the literal text "null". For topic "order", every keyless message gets the KEYS header "order-null", and all of them share the same meaningless key. An empty or blank key gives "order-" or "order- ", which is no more useful.

The destination has the same weakness. It is built as `msg.getTopic()+":"+msg.getEvent()`, and the part after the colon becomes the RocketMQ tag. If the event is null, the message is sent to "order:null" and carries the tag "null". A consumer subscribed with a tag expression will not expect that. With no event, the natural result is to send to the bare topic with no tag.

I want to keep the key rule and the destination rule in one place each, not as inline expressions. So I will give the class two small private helpers. One builds the key from the message and the retry flag. The other builds the destination from the message. `produce` then calls them where the concatenations stand today. The existing comments move with them and describe the new cases.

For the key, the question is when to leave an existing prefix alone. One option is to skip the prefix whenever the key already starts with `topic + "-"`. That would silently change behaviour for a first send whose business key happens to start that way. For example, topic "order" with key "order-7" today becomes "order-order-7", and some caller may rely on that. The only messages known to already carry the prefix are resends. So I tie the check to `ibRetry`. A retry whose key already starts with the prefix is sent unchanged. Every first send keeps exactly today's rule.

A missing key, meaning null or blank after trimming, falls back to the message id. `produce` sets the id through `UniqueID.getUniqueID()` just before the key is built, so it is always present at that point. That makes the key unique and searchable instead of the shared "order-null". If such a send fails, the stored row holds "order-<id>". A later retry of that row therefore has a non-empty, already-prefixed key, and the retry branch keeps it as it is. The retry gets a fresh id from `setId`, but its key still points back to the original attempt, which is useful when tracing.

For the destination, I read the event as an `Object` and call `toString()` only for the emptiness test. This way the helper does not depend on the declared type of the event field. When the event is null or blank, the destination is just the topic. Otherwise it is `topic + ":" + event`, exactly as today, so every message that has an event goes to the same destination with the same tag.

Worked examples. Take topic "order", key "42", event "CREATE", first send. Today and after the change, the key is "order-42" and the destination is "order:CREATE". A retry of that stored message with status RETRY and key "order-42" gives "order-order-42" today. After the change it stays "order-42". A first send with topic "order" and a null key gives "order-null" today and will give "order-" followed by the new unique id. A message with a null event goes to "order:null" today and to "order" afterwards.

Some edge cases remain. A retry whose key does not start with the prefix, perhaps because someone edited it by hand, is still prefixed. That is the safe reading, because the header should always carry the topic. A retry with a blank key takes the id fallback, just like a first send. The return values of `produce` (0 on success, -1 on failure), the rule that a failed retry adds no second row, and the log calls all stay as they are. They simply receive the corrected key.

Nothing outside `produce` needs to change. `consumeCallbackMessage` only logs and stores whatever key the message carries. `pullNewMessage` and `lockMessage` do not touch keys at all. The stored table layout does not change, only the value written into the existing key column for keyless messages.

A test should mock `RocketMQTemplate` and capture the destination and the KEYS header. It should check that a RETRY message with key "order-42" is sent with "order-42". It should check that a first send with key "order-7" on topic "order" still becomes "order-order-7". A null key should produce "order-" plus the message id, and a null or blank event should make the destination the bare topic. A failing send should store the prefixed key once, and a failing retry should store nothing.

@@ -48,15 +48,17 @@
         msg.setCreatedate(new Date());
 		msg.setStatus(MessageStatus.NEW.name());
         // The key gets the topic as a prefix, so topic "order" with key "42" becomes "order-42",
-        // which is also sent as the KEYS header.
-        msg.setKeyvalue(msg.getTopic()+"-"+msg.getKeyvalue());
+        // which is also sent as the KEYS header. A retry that already carries the prefix keeps it,
+        // and a missing key falls back to the message id.
+        msg.setKeyvalue(buildKey(msg,ibRetry));
          
         //发送同步消息并打印日志 
 		long stime=System.currentTimeMillis();
         try {
         	ServiceLogs.logSendMqStart(msg.getTopic(), msg.getKeyvalue(),"");
-        	// The destination is "topic:event", so the event travels as the RocketMQ tag.
-        	SendResult sr=rocketMQTemplate.syncSend(msg.getTopic()+":"+msg.getEvent(),
+        	// The destination is "topic:event", so the event travels as the RocketMQ tag; without
+        	// an event the message goes to the bare topic with no tag.
+        	SendResult sr=rocketMQTemplate.syncSend(buildDestination(msg),
                     MessageBuilder.withPayload(msg).setHeader("KEYS", msg.getKeyvalue()).build());	
         	//提交成功,打印日志
     		ServiceLogs.logSendMqSuccess(msg.getTopic(), msg.getKeyvalue(),sr.toString(),"",stime);
@@ -73,6 +75,34 @@
         }
 	}
 	
+	/**
+	 * Key sent as the KEYS header: the topic prefix plus the caller's key. A resend (RETRY) read
+	 * back from the table already carries the prefix from its first attempt, so it is not applied
+	 * twice. A missing key falls back to the message id instead of "topic-null".
+	 */
+	private String buildKey(Message msg,boolean ibRetry) {
+		String prefix=msg.getTopic()+"-";
+		String key=msg.getKeyvalue();
+		if(key==null || key.trim().isEmpty()) {
+			return prefix+msg.getId();
+		}
+		if(ibRetry && key.startsWith(prefix)) {
+			return key;
+		}
+		return prefix+key;
+	}
+
+	/**
+	 * Destination "topic:event", where the event is the tag; without an event only the topic is used.
+	 */
+	private String buildDestination(Message msg) {
+		Object event=msg.getEvent();
+		if(event==null || event.toString().trim().isEmpty()) {
+			return msg.getTopic();
+		}
+		return msg.getTopic()+":"+event;
+	}
+
 	 @Transactional(propagation =Propagation.REQUIRES_NEW, value = "tasktransactionManager")
 	 public void insdb(Message msg,long stime) {
 		//提交日志,待人工重新发送
